When movement simulation is on, the fixes this provider sends still look like a device standing still. Speed is always a small drift of up to about 0.66 m/s, even when the point flies at 800 km/h. Bearing is a random heading picked at start, unrelated to the chosen direction. Apps that check speed or heading, such as navigation or fitness apps, therefore see a position that changes while the device claims to be stationary and to face elsewhere. Moving fixes should report the configured speed and direction of travel, with small jitter. Stationary fixes should behave exactly as they do today.

Today pushLocation fills in speed and bearing the same way whatever the point is doing. Speed is random.nextFloat() times .665f, so between 0 and 0.665 m/s. Bearing is random.nextFloat() times 20 plus (bearing minus 10), taken modulo 360, where bearing is the random base heading that start picks once. This happens in two places: the branch for a system provider, guarded by supportsSpeed and supportsBearing, and the else branch used for fused fixes and for names the system does not return.

Meanwhile updateLocation really does move the point while simulateMovement is set. The step is elapsedMillis times movementSpeeds.get(movementType) over 3600000, in km, applied along movementDirection. So a receiving app sees latitude and longitude changing at up to 800 km/h while the fix claims at most 0.665 m/s and a heading with no link to the direction of travel. That mismatch is the gap. The speed and direction the user picked already sit in movementType and movementDirection, but they only ever steer the position.

The wanted behaviour is simple to state. While movement is simulated, the reported speed is the configured km/h converted to m/s, and the reported bearing is the compass heading of movementDirection. Both get a little jitter so consecutive fixes are not identical. That matches how the existing code jitters everything else. When movement is off, nothing changes, including the quirk that a base bearing under 10 can come out negative because Java's % keeps the sign.

I put the choice in two small methods, reportedSpeed and reportedBearing, and call them from both branches of pushLocation. The alternative the code suggests is to repeat an if (simulateMovement) check inline in each branch. That would double the formula in four spots, and the two branches already repeat the same expressions verbatim. One method per value keeps the formula in one place and leaves the supportsSpeed and supportsBearing guards where they are. A third helper, movementHeading, turns a direction index into degrees. The mapping is documented as 0 to 7 clockwise from north, so the heading is simply the index times 45: 0 for north, 90 for east, 315 for northwest.

For speed, movementSpeeds holds km/h, so dividing by 3.6 gives m/s, which is what Location.setSpeed expects. I scale that by a factor between 0.95 and 1.05. Walking at 5 km/h is about 1.389 m/s and becomes roughly 1.32 to 1.46 m/s. Flying at 800 km/h becomes roughly 211 to 233 m/s around 222.2. The stationary branch of reportedSpeed returns exactly the old expression, random.nextFloat() times .665f.

The diagonal directions need a check to be sure the reported speed is honest. updateLocation multiplies the distance by the square root of 2 for odd directions and then applies half of it to each axis. Each axis therefore moves distance divided by √2, and the ground distance equals the unscaled distance. The elapsed time is measured between ticks, so the average ground speed really is the km/h of movementType in every direction. Reporting that same value is consistent.

For bearing while moving, I take the heading minus 10 plus nextFloat times 20, the same plus or minus 10 spread as today. I then wrap it with (heading + 360) % 360. North is the only case that can dip below zero: with nextFloat 0.1 the raw value is 0 minus 10 plus 2, that is -8, which wraps to about 352. The largest raw value is 315 minus 10 plus 20, which is 325, so the wrap never pushes anything past 360. I deliberately do not apply this wrap to the stationary path. The old formula with base 2 and nextFloat 0.1 still gives -6, as the existing comment documents, and that comment moves onto reportedBearing.

Both helpers read simulateMovement, movementType and movementDirection at call time. loadPreferences rewrites those fields whenever any preference changes, so switching direction or speed is reflected in the very next fix. That covers the immediate fixes start pushes, the timed ones from updateLocation, and a fix pushed between ticks. The comment in onSharedPreferenceChanged currently says only that movement changes apply on the next tick, so I extend it to say that reported speed and bearing follow as well. Altitude changes still wait for the next start.

One consequence in start: when movement simulation is already on, the first fixes for every provider report the moving speed and heading although the point has not yet moved. I accept that, because the point will move from the first tick onwards and the fix describes the motion it is in. A similar case is the pole. Moving north with latitude clamped at 90 leaves the point still while the fix reports full speed. Diagonals still move in longitude there, and the longitude step grows very large near the poles anyway. Handling that corner would mean tracking whether the last step really moved, which is more than this change needs.

The order and number of random draws per fix stay the same while moving. reportedSpeed draws once and reportedBearing draws once, as before, so even the draw count per fix is the same. Nothing depends on a seed, since random is a plain new Random(), so this has no visible effect.

Several comments become false or incomplete and need mending. The file header says pushLocation adds jitter to speed and bearing, so I add that while moving these follow the set speed and direction. The bearing field says each fix reports it within plus or minus 10, which now holds only while standing still. The movementSpeeds comment says updateLocation reads it, and now reportedSpeed does too. The movementDirection comment says it is switched on in updateLocation, and now movementHeading also turns it into degrees. The old inline comments about speed range and the sign of % move into the helpers' documentation.

Public names stay as they are. The new methods are public final like their neighbours randomAccuracy and metersToLatitude, which keeps the class's style. Nothing else in the program needs to change, since callers only construct the provider and call start and stop. The preferences read are the same keys as before, so no stored setting changes meaning.

A test should pin down a few things. movementHeading gives 0, 90, 180 and 315 for indices 0, 2, 4 and 7. With simulateMovement false, reportedSpeed stays within [0, 0.665) and reportedBearing keeps the old formula, including a negative result for a small base. With simulateMovement true and movementType 0, reportedSpeed stays within about 1.319 to 1.458. With simulateMovement true and movementDirection 0, reportedBearing always lies in [0, 10) or [350, 360) and is never negative. For movementDirection 2 it lies in [80, 100). A test should also check that a preference change to a new direction is reflected in the next reported bearing without calling start again.

@@ -5,8 +5,9 @@
  * accuracies, pushes the given point to every provider, then schedules a self-reposting handler
  * task that calls updateLocation every 2.5 to 3.5 seconds. updateLocation optionally moves the
  * point and hands it to pushLocation, which adds jitter to altitude, speed, bearing, accuracy and
- * time before delivering each fix. Preference changes reload the settings at any time, and stop
- * tears the setup down.
+ * time before delivering each fix. While movement is simulated, the reported speed and bearing
+ * follow the configured movement speed and direction instead of describing a standing device.
+ * Preference changes reload the settings at any time, and stop tears the setup down.
  */
 package com.drarilia.fakegpslocationprofessional;
 
@@ -30,7 +31,7 @@
 public class MockLocationProvider implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Speed for each movementType in km/h; keys 0 to 3 are the indices loadPreferences assigns,
-     * and updateLocation reads it by that index.
+     * and updateLocation and reportedSpeed read it by that index.
      */
     public static SparseIntArray movementSpeeds;
     public Context context;
@@ -38,8 +39,9 @@
     public List<String> providerNames;
     public FusedLocationProviderClient fusedClient;
     /**
-     * Base heading in degrees from 0 to 360, chosen in start; each fix reports it within plus or
-     * minus 10.
+     * Base heading in degrees from 0 to 360, chosen in start; while the point stands still each
+     * fix reports it within plus or minus 10. While movement is simulated, fixes report the
+     * heading of movementDirection instead, see reportedBearing.
      */
     public float bearing;
     public double latitude;
@@ -54,7 +56,8 @@
     public boolean simulateMovement;
     public int movementType;
     /**
-     * 0 to 7 clockwise from north, as mapped in loadPreferences and switched on in updateLocation.
+     * 0 to 7 clockwise from north, as mapped in loadPreferences, switched on in updateLocation and
+     * turned into a compass heading by movementHeading.
      */
     public int movementDirection;
 
@@ -180,6 +183,43 @@
         return meters / oneDegreeLatitudeDistance;
     }
 
+    /**
+     * Compass heading in degrees of a movementDirection index, 45 degrees apart clockwise from
+     * north, so 0 (north) gives 0, 2 (east) gives 90 and 7 (northwest) gives 315.
+     */
+    public final float movementHeading(int direction) {
+        return direction * 45f;
+    }
+
+    /**
+     * Speed in m/s for the next fix. A standing point reports 0 up to 0.665 m/s of drift. A moving
+     * point reports the km/h of its movementType divided by 3.6, within plus or minus 5 percent,
+     * e.g. walking at 5 km/h gives about 1.32 to 1.46 m/s and flying at 800 km/h about 211 to
+     * 233 m/s.
+     */
+    public final float reportedSpeed() {
+        if (!simulateMovement) {
+            return random.nextFloat() * .665f;
+        }
+        float metersPerSecond = movementSpeeds.get(movementType) / 3.6f;
+        return metersPerSecond * (0.95f + random.nextFloat() * 0.1f);
+    }
+
+    /**
+     * Bearing in degrees for the next fix, within plus or minus 10 of a base heading. A standing
+     * point uses the random base from start; Java's % keeps the sign, so a base bearing under 10
+     * can give a negative value, e.g. base 2 and nextFloat 0.1 give -6. A moving point uses the
+     * heading of movementDirection and is wrapped into [0, 360), e.g. north with nextFloat 0.1
+     * gives about 352.
+     */
+    public final float reportedBearing() {
+        if (!simulateMovement) {
+            return (random.nextFloat() * 20 + (bearing - 10)) % 360;
+        }
+        float heading = movementHeading(movementDirection) - 10 + random.nextFloat() * 20;
+        return (heading + 360) % 360;
+    }
+
     public void start(double latitude, double longitude) throws SecurityException {
         // Random base altitude from 50 to 507 m, or the custom value plus or minus 1 when that
         // setting is on; pushLocation adds another plus or minus 1 per fix.
@@ -325,20 +365,19 @@
                 }
                 // update speed and bearing
                 if (provider.supportsSpeed()) {
-                    // Speed from 0 up to 0.665 m/s.
-                    location.setSpeed(random.nextFloat() * .665f);
+                    // Drift while standing, the movement speed while moving.
+                    location.setSpeed(reportedSpeed());
                 }
                 if (provider.supportsBearing()) {
-                    // Java's % keeps the sign, so a base bearing under 10 can give a negative
-                    // value, e.g. base 2 and nextFloat 0.1 give -6.
-                    location.setBearing((random.nextFloat() * 20 + (bearing - 10)) % 360);
+                    // The start heading while standing, the movement heading while moving.
+                    location.setBearing(reportedBearing());
                 }
             } else {
                 // Fused fixes, and names for which the system returns no provider, get altitude,
                 // speed and bearing unconditionally.
                 location.setAltitude(altitude - 1 + random.nextFloat() * 2);
-                location.setSpeed(random.nextFloat() * .665f);
-                location.setBearing((random.nextFloat() * 20 + (bearing - 10)) % 360);
+                location.setSpeed(reportedSpeed());
+                location.setBearing(reportedBearing());
             }
             location.setLatitude(latitude);
             location.setLongitude(longitude);
@@ -405,8 +444,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Reloads everything whatever key changed; movement changes apply on the next tick, while
-        // altitude changes apply only on the next start.
+        // Reloads everything whatever key changed; movement changes apply on the next tick and
+        // the reported speed and bearing follow them from the next fix, while altitude changes
+        // apply only on the next start.
         loadPreferences();
     }
 }
